Callers that need the remaining retry count or the elapsed run time of a job have to do the arithmetic on the raw boxed fields themselves. An unset value then fails with a bare NullPointerException that says nothing about which job was involved. An inconsistent pair quietly gives a wrong answer: more retries used than allowed gives a negative count, and an end time before the start gives a negative duration. The job object should offer these two figures directly. When the inputs are missing or contradictory, it should fail with a clear message that names the job and the offending values.

The class is a plain carrier. Every field is a String, a boxed wrapper or a Timestamp, and every setter stores its argument unchanged. The class comments are candid about what follows from that. The block above pendingTimeout, runningTimeout, procHandDoMin, autoStopTime, failTryTimes and runTimes warns that unboxing an unset value throws NullPointerException. The comment on failTryTimes and runTimes says nothing relates the two, and that failTryTimes - runTimes is only meaningful if the caller keeps them consistent. In other words, the object knows which figures people derive from it, but it leaves every caller to derive them without any help when they go wrong.

There are two derivations this job object clearly invites. The first is how many retries are still allowed, from the configured failTryTimes and the already-used runTimes. The second is how long the job actually ran, from startTime and endTime. A caller doing the first by hand with getFailTryTimes() - getRunTimes() gets a NullPointerException whenever either is null. That exception carries no message, and nothing in it shows which job or which field was missing. If runTimes has somehow overtaken failTryTimes, the same expression happily returns a negative number, and that number will probably be read as "no retries left" or worse. Subtracting the two timestamps has the same failure modes: a null time gives a NullPointerException, and an endTime before startTime gives a negative duration that looks like data.

So I want this class to own those two calculations and to report bad inputs with an IllegalStateException whose message names the job. IllegalStateException fits because the problem is the state of the object, not an argument to the call. The message should say which field is missing or which values contradict each other.

I considered the other route the file's own comments point at, which is making the setters validate: rejecting null, negative counts, or an end time before the start. I am not taking it. These objects are probably filled column by column from query results or request bodies, in whatever order the mapper chooses, so a setter cannot know whether startTime is already set when setEndTime runs. The class also promises, in its header and on setSchType, that every setter accepts null and overwrites without a check. Callers rely on that, and changing it would break any half-filled instance that works today. Checking at the point of calculation leaves every existing path untouched and only adds new ones.

For naming, I avoid the get prefix. A method called getRemainingRetries would probably be picked up as a bean property by whatever serializes these objects to the front end. It would then be invoked during serialization, and it would throw for any job whose retry fields are unset, which would be a visible regression. The names remainingRetries and elapsedMillis are plain methods that bean-style readers ignore, so the set of properties stays exactly what it is.

remainingRetries checks the pair in order. A null failTryTimes fails with "has no failTryTimes set". A null runTimes fails with "has no runTimes set". If either is negative, the message prints both values. If runTimes exceeds failTryTimes, the message says how many retries ran and how many are allowed. Otherwise it returns failTryTimes - runTimes as an int. When runTimes equals failTryTimes the result is 0, which is legitimate: the retries are exhausted, and that is not an error. elapsedMillis checks that both times are present and names whichever is missing, with only startTime reported when both are. It computes endTime.getTime() - startTime.getTime() and rejects a negative result with a message that prints both timestamps. Equal times give 0, which I also treat as valid.

Both messages need a way to identify the job. jobNo is the natural business key, and scheduleId ties the job to its orchestration. Either may itself be null, so a small private helper formats "[jobNo=..., scheduleId=...]" by string concatenation. A missing key then appears as the text null and the helper cannot throw while building an error. Keeping the helper private means it adds no property and no public surface.

Some concrete values. With failTryTimes 3 and runTimes 1, hand arithmetic and remainingRetries both give 2. With failTryTimes 3 and runTimes null, on a job with jobNo "J001" and scheduleId 7, hand arithmetic throws an unlabelled NullPointerException. remainingRetries instead throws IllegalStateException("Job [jobNo=J001, scheduleId=7] has no runTimes set"). With failTryTimes 3 and runTimes 5, hand arithmetic returns -2. The new method throws with "has run 5 retries but only 3 are allowed". For the times, a start of 10:00:00 and an end of 10:00:30 on the same day give 30000 either way. Swapping them gives -30000 by hand, while elapsedMillis reports that the job "ends at" the earlier time "before it starts at" the later one.

One subtlety with Timestamp: getTime() already folds whole milliseconds of the nanos field into its result, so the subtraction is accurate to the millisecond. Anything below that is dropped, which is fine for a job duration. I deliberately do not compare against runTimeSec. It is a separately stored figure, and the class has never promised that it matches the timestamps. Reconciling the two would be a different change with its own questions.

Several comments become false and have to be mended. The file header says the properties have "no logic of their own"; it now has to mention the two checked calculations. The comment on failTryTimes and runTimes says nothing here relates them; it should now say the remaining count is computed and a missing, negative or over-spent pair is rejected. The note on the boxed Integers can point readers at the checked retry calculation. The comment above the accessors claims that everything from there on is a getter and setter pair doing nothing but read or assign, and that is no longer strictly true once the calculations sit beside the pairs they depend on. I place remainingRetries right after setRunTimes and elapsedMillis right after setEndTime so each reads next to its inputs. The helper goes at the end of the class.

Nothing else moves. No existing getter or setter changes its body, the implicit constructor remains, field types stay boxed, and no import is needed, since IllegalStateException and Timestamp are already available. Existing callers compile and behave exactly as before. Only code that chooses to call the new methods sees the new exceptions.

A test should pin down the boundaries. For retries, 3 and 1 should give 2, 3 and 3 should give 0, a null on either side should throw with the matching field name, a negative value should throw, and 3 with 5 should throw with both numbers in the message. For time, equal timestamps should give 0, a thirty-second gap should give 30000, an end before the start should throw, and a missing time should throw naming startTime or endTime. The test should also check that a job with null jobNo and scheduleId still produces a readable message rather than a secondary NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Carries the details of one scheduled job as plain properties with no logic of their own: its
- * schedule, process, robots, timing, retries and exception. Each field has a matching getter and
- * setter that return or store it unchanged, with no validation, defaulting or copying. All numeric
+ * Carries the details of one scheduled job as plain properties: its schedule, process, robots,
+ * timing, retries and exception. Each field has a matching getter and setter that return or store
+ * it unchanged, with no validation, defaulting or copying. The only logic is two checked
+ * calculations, the remaining retry count and the elapsed run time, which fail with an
+ * IllegalStateException naming the job when their inputs are missing or inconsistent. All numeric
  * fields use wrapper types and the times use java.sql.Timestamp, so any property that is never set
  * stays null rather than zero.
  */
@@ -64,16 +66,17 @@
     private String  status;         //    编排状态
     /**
      * These timeout, duration and retry values are boxed Integers, so an unset one is null, and
-     * unboxing it into an int throws NullPointerException; check for null before any arithmetic.
+     * unboxing it into an int throws NullPointerException; check for null before any arithmetic,
+     * or use remainingRetries, which does that check for the retry pair.
      */
     private Integer pendingTimeout; //    等待超时
     private Integer runningTimeout; //    运行超时
     private Integer procHandDoMin;  //    预计人工处理时长（分钟）
     private Integer autoStopTime;   //    自动中断时间
     /**
-     * failTryTimes and runTimes are stored exactly as given, and nothing here relates them, so a
-     * figure such as failTryTimes - runTimes (3 - 1 = 2) is only meaningful if the caller keeps
-     * both values consistent.
+     * failTryTimes and runTimes are stored exactly as given. remainingRetries computes
+     * failTryTimes - runTimes (3 - 1 = 2) and rejects a missing, negative or over-spent pair with
+     * an IllegalStateException instead of returning a misleading number.
      */
     private Integer failTryTimes;   //    失败重试次数
     private Integer runTimes;       //    已经失败重试次数
@@ -96,8 +99,9 @@
 
     /**
      * From here on, the accessors come in getter and setter pairs that do nothing but read or
-     * assign one field. A new field needs both methods written before bean-style readers and
-     * writers can see it.
+     * assign one field; the checked calculations sit next to the pairs they read and carry no get
+     * prefix, so bean-style readers do not treat them as properties. A new field needs both
+     * methods written before bean-style readers and writers can see it.
      */
     public Timestamp getStartTime() {
         return startTime;
@@ -115,6 +119,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime - startTime in milliseconds. Fails with an IllegalStateException naming the
+     * job when either time is missing or when endTime lies before startTime.
+     */
+    public long elapsedMillis() {
+        if (startTime == null || endTime == null) {
+            throw new IllegalStateException("Job " + jobLabel() + " has no "
+                    + (startTime == null ? "startTime" : "endTime") + " set");
+        }
+        long elapsed = endTime.getTime() - startTime.getTime();
+        if (elapsed < 0) {
+            throw new IllegalStateException("Job " + jobLabel() + " ends at " + endTime
+                    + " before it starts at " + startTime);
+        }
+        return elapsed;
+    }
+
     public String getTypeDesc() {
         return typeDesc;
     }
@@ -373,6 +394,30 @@
 
     public void setRunTimes(Integer runTimes) {
         this.runTimes = runTimes;
+    }
+
+    /**
+     * Returns how many retries are still allowed, failTryTimes - runTimes. A missing value, a
+     * negative value or more used retries than allowed fails with an IllegalStateException that
+     * names the job and the offending numbers, instead of a bare NullPointerException or a
+     * negative count.
+     */
+    public int remainingRetries() {
+        if (failTryTimes == null) {
+            throw new IllegalStateException("Job " + jobLabel() + " has no failTryTimes set");
+        }
+        if (runTimes == null) {
+            throw new IllegalStateException("Job " + jobLabel() + " has no runTimes set");
+        }
+        if (failTryTimes < 0 || runTimes < 0) {
+            throw new IllegalStateException("Job " + jobLabel() + " has negative retry counts: failTryTimes="
+                    + failTryTimes + ", runTimes=" + runTimes);
+        }
+        if (runTimes > failTryTimes) {
+            throw new IllegalStateException("Job " + jobLabel() + " has run " + runTimes
+                    + " retries but only " + failTryTimes + " are allowed");
+        }
+        return failTryTimes - runTimes;
     }
 
     public String getParameter() {
@@ -478,4 +523,12 @@
     public void setSchType(String schType) {
         this.schType = schType;
     }
+
+    /**
+     * Identifies this job in error messages by jobNo and scheduleId; either may be null and is then
+     * printed as null, so building a message never throws.
+     */
+    private String jobLabel() {
+        return "[jobNo=" + jobNo + ", scheduleId=" + scheduleId + "]";
+    }
 }
